The scale tool's tests leave a hole around team groups. When a group has two patients, the test picks one and then only looks at that patient's history; no scale is ever sent, so nothing proves that it goes to the group for the patient the doctor chose. The single-patient group send does not check the patient either, and a send-now from a patient's chat never checks who it is for or that it is not a group send. Please cover sending for either patient of a two-patient group, and tighten the existing sends. A scale filed under the wrong patient must fail a test.

The promise I want pinned down is that a scale sent from a team group's chat goes to the group, and does so for one particular patient. The present tests cover the two halves separately and never join them. The one-patient group test sends a scale and reads back the group id and the isGroup flag. The two-patient test picks a person on the sheet, then taps iv_close to reach the history and stops there, without sending.

That leaves a mistake free to slip through. Suppose the tool passes the chosen patient to the history page but builds the send request from some other patient of the group. The history check is satisfied, the group send check is satisfied, and a questionnaire is filed against the wrong person. For a medical tool that is the worst outcome in this area, so the tests should notice it.

The one-patient test shows the gap in small. Its group is @TGS7004 and its patient is 7004. A request body with groupId @TGS7004, isGroup true and patientId 9999 passes today, because only the first two fields are read. With the patient compared as well, the same body fails on 7004 against 9999.

The send-now test for a patient's chat has a similar blind spot. It checks the empty scheduleTime and the card the patient receives, but not the patientId in the request, nor that the request is no group send. I add both there, since the contrast with the group case is what gives the isGroup flag its meaning. The expected values are 7002 and false.

For the two-patient group I want two cases, not one. The existing history test picks the person seeded second, 7006. A tool that ignores the sheet and always takes the last record of the group gets that right by accident. A tool that always takes the first gets it wrong. Sending for the second patient in one test and for the first in another catches both mistakes, because no fixed choice satisfies the pair.

Concretely, group @TGS7007 holds 7007 and 7008, and the doctor picks the second, so the request must say 7008. Group @TGS7009 holds 7009 and 7010, and the doctor picks the first, so it must say 7009. An always-last tool passes the former and sends 7010 in the latter, where the comparison fails. An always-first tool sends 7007 in the former and fails there.

The obstacle to writing these tests is the shape of pick. It seeds the data, opens the tool from the chat and immediately expects the scale list to be the next screen. In a group with two patients the sheet comes between those last two steps, so pick cannot be called as it stands. Its later part, from the list to the send screen, is exactly what I need, though.

I could give pick another parameter for the name to choose on the sheet, null when there is none. That puts a branch in a helper every sending test relies on, and makes the simple calls carry an argument they do not care about. Copying the walk into the new tests is worse, because the list checks would then live in several places. I prefer to split it: seedScaleAndPatient for the data, toSendScreen for the walk starting at an open list, and pick as the short composition of the two. Its signature stays, so the tests that call it keep their calls.

The sheet handling gets the same treatment. Waiting for the scale_patients fragment, finding its decor view, waiting for the row and tapping it becomes openScalesFor, which returns the scale list it leads to. The history test then taps iv_close on that returned screen, the same action on the same screen as before. The two new tests hand the screen to toSendScreen instead. The wait for the fragment and the wait for the row both have to survive the move, because the row may well arrive after the sheet itself.

Sending now also becomes one step, sendNow. The sequence is written out twice today: tap bg, sleep two seconds, tap sub, run until the screen finishes. Only one of the two copies explains the sleep, which is there because submit taps within two seconds of the last are dropped. Two more copies would spread that knowledge further, so the helper carries the explanation. The timing is unchanged, and the test that first submits without a time still waits before its second submit.

The group expectations go into assertSentToGroup, which reads the group id, the flag and the patient from one parsed body. All three group sends should be held to the same standard, and a shared assertion prevents the next one from forgetting the patient, which is how the present gap looks. The two direct checks in the one-patient test are kept inside it.

One assumption needs checking when the tests run: that a group send names its patient under patientId, as a send from a patient's chat does. The tool is told which patient the group's scale is for and the request has to carry that somewhere, so this is probably the key. If the request turned out to lack it, getString would return null and the assertion would fail clearly. That would be worth looking into, not a reason to relax the check.

A smaller limit concerns the flag on the patient's side. getBooleanValue gives false for an absent key as well as for an explicit false, so the new check accepts either. I think that is right: what matters is that the request does not claim to be a group send, not how it says so.

The new tests use their own logins, group ids and patient ids, in keeping with how the others avoid sharing data. For each I seed a patient record only for the person being picked, the same amount pick seeds, and toSendScreen still waits until the send screen shows that name. The opening comment describes pick as doing the whole walk, which stops being accurate after the split, so it has to describe the new division and mention sendNow.

@@ -1,10 +1,12 @@
 /*
  * Exercises the scale tool reached from a chat's more menu, against a fake server and an in-memory
- * IM layer. Most tests go through pick, which seeds the doctor's scale and the patient, walks the
- * list, status-score and send screens, and returns the send screen. sent then parses the body of
- * the last SEND_2IM request so a test can check single fields. On the send screen, bg is tapped to
- * send now, bgs to schedule (which then needs a time) and sub to submit; a finished screen marks a
- * completed send.
+ * IM layer. Most tests go through pick, which seeds the doctor's scale and the patient, opens the
+ * tool from the chat and hands its list to toSendScreen; that walks the list and status-score
+ * screens and returns the send screen. A group with several patients asks for one first, which
+ * openScalesFor answers. sent then parses the body of the last SEND_2IM request so a test can
+ * check single fields. On the send screen, bg is tapped to send now, bgs to schedule (which then
+ * needs a time) and sub to submit; a finished screen marks a completed send, and sendNow goes all
+ * the way there.
  */
 package com.org.weiyilewen.module.paintmessage;
 
@@ -85,10 +87,10 @@
         assertSame(before, TestApp.server().lastRequest(GlobalConstants.SEND_2IM));
         assertFalse(send.isFinishing());
 
-        Ui.tap(send.bg);
-        Thread.sleep(2000); // submit taps within 2 s of the last are dropped
-        Ui.tap(send.sub);
-        TestApp.runUntil(send::isFinishing);
+        sendNow(send);
+        // A patient's chat sends to that patient, and not as a group send.
+        assertEquals("7002", sent().getString("patientId"));
+        assertFalse(sent().getBooleanValue("isGroup"));
         // Sending now is recorded as an empty scheduleTime, not a missing key, since getString
         // would give null for an absent one.
         assertEquals("", sent().getString("scheduleTime"));
@@ -138,13 +140,32 @@
         // for that patient without a choice.
         TestApp.server().seed(GlobalConstants.PATIENT_GROUP_MESSAGES, "{\"groupId\":\"@TGS7004\",\"patientUserId\":\"7004\",\"patientName\":\"吴九\"}");
         PaintMessageActivity send = pick(Chats.teamGroupChat("心内团队", "@TGS7004", "吴九的群"), "7004", "吴九", "睡眠质量量表");
-        Ui.tap(send.bg);
-        Thread.sleep(2000);
-        Ui.tap(send.sub);
-        TestApp.runUntil(send::isFinishing);
-        // A group send carries the group id and an isGroup flag of true.
-        assertEquals("@TGS7004", sent().getString("groupId"));
-        assertTrue(sent().getBooleanValue("isGroup"));
+        sendNow(send);
+        assertSentToGroup("@TGS7004", "7004");
+    }
+
+    @Test
+    public void aScaleForTheSecondPatientOfATeamGroupGoesToTheGroupForThatPatient() throws Exception {
+        TestApp.login("13900000076");
+        TestApp.server().seed(GlobalConstants.PATIENT_GROUP_MESSAGES, "{\"groupId\":\"@TGS7007\",\"patientUserId\":\"7007\",\"patientName\":\"赵一\"}");
+        TestApp.server().seed(GlobalConstants.PATIENT_GROUP_MESSAGES, "{\"groupId\":\"@TGS7007\",\"patientUserId\":\"7008\",\"patientName\":\"赵二\"}");
+        seedScaleAndPatient("7008", "赵二", "焦虑自评量表");
+        TUIGroupChatActivity chat = Chats.teamGroupChat("心内团队", "@TGS7007", "赵家的群");
+        sendNow(toSendScreen(openScalesFor(chat, "赵二"), "赵二", "焦虑自评量表"));
+        assertSentToGroup("@TGS7007", "7008");
+    }
+
+    @Test
+    public void aScaleForTheFirstPatientOfATeamGroupGoesToTheGroupForThatPatient() throws Exception {
+        // With the test above, this rules out a tool that always takes the same one of the
+        // group's records, whichever patient is tapped.
+        TestApp.login("13900000077");
+        TestApp.server().seed(GlobalConstants.PATIENT_GROUP_MESSAGES, "{\"groupId\":\"@TGS7009\",\"patientUserId\":\"7009\",\"patientName\":\"孙一\"}");
+        TestApp.server().seed(GlobalConstants.PATIENT_GROUP_MESSAGES, "{\"groupId\":\"@TGS7009\",\"patientUserId\":\"7010\",\"patientName\":\"孙二\"}");
+        seedScaleAndPatient("7009", "孙一", "抑郁自评量表");
+        TUIGroupChatActivity chat = Chats.teamGroupChat("心内团队", "@TGS7009", "孙家的群");
+        sendNow(toSendScreen(openScalesFor(chat, "孙一"), "孙一", "抑郁自评量表"));
+        assertSentToGroup("@TGS7009", "7009");
     }
 
     @Test
@@ -155,14 +176,8 @@
         // a dialog fragment tagged "scale_patients".
         TestApp.server().seed(GlobalConstants.PATIENT_GROUP_MESSAGES, "{\"groupId\":\"@TGS7005\",\"patientUserId\":\"7006\",\"patientName\":\"王二\"}");
         TUIGroupChatActivity chat = Chats.teamGroupChat("心内团队", "@TGS7005", "王家的群");
-        Chats.more(chat, "量表");
-        TestApp.runUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("scale_patients") != null);
-        // The sheet's views live in the dialog's own window, so they are searched from its decor
-        // view.
-        View sheet = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("scale_patients")).getDialog().getWindow().getDecorView();
-        TestApp.runUntil(() -> ShownText.row(sheet, "王二") != null);
-        Ui.tap(ShownText.row(sheet, "王二"));
-        Ui.tap(Chats.next(ScaleActiivity.class).findViewById(R.id.iv_close)); // 量表历史: the picked patient's
+        ScaleActiivity scales = openScalesFor(chat, "王二");
+        Ui.tap(scales.findViewById(R.id.iv_close)); // 量表历史: the picked patient's
         Chats.next(ScaleHistoryActivity.class);
         // The history page asks asynchronously; its patientId query must be the picked second
         // patient's id, not the first seeded.
@@ -217,14 +232,29 @@
      * server), "send it myself", and the send screen for the patient of this name.
      */
     private static PaintMessageActivity pick(android.app.Activity chat, String patientId, String name, String title) throws Exception {
+        seedScaleAndPatient(patientId, name, title);
+        Chats.more(chat, "量表");
+        return toSendScreen(Chats.next(ScaleActiivity.class), name, title);
+    }
+
+    /**
+     * Puts on the server what the walk to the send screen needs: the doctor's own scale of this
+     * title and the patient's record.
+     */
+    private static void seedScaleAndPatient(String patientId, String name, String title) throws Exception {
         // Seeding a template under the given title makes the list show exactly the scale the test
         // then taps.
         TestApp.server().seed(GlobalConstants.GET_MY_CUSTOMIZED_ASSESSMENT, "{\"title\":\"" + title + "\"}");
         // patientId goes in unquoted as a JSON number while the name is quoted, so patientId must
         // be numeric text.
         TestApp.server().seed(GlobalConstants.MineFamilyGroups, "{\"userId\":" + patientId + ",\"realName\":\"" + name + "\",\"diseaseList\":[]}");
-        Chats.more(chat, "量表");
-        ScaleActiivity scales = Chats.next(ScaleActiivity.class);
+    }
+
+    /**
+     * From the open scale list, the scale of this title, "send it myself", and the send screen for
+     * the patient of this name.
+     */
+    private static PaintMessageActivity toSendScreen(ScaleActiivity scales, String name, String title) throws Exception {
         RecyclerView list = scales.findViewById(R.id.re);
         TestApp.runUntil(() -> ShownText.row(list, title) != null);
         EditText search = scales.findViewById(R.id.text);
@@ -242,6 +272,40 @@
         return send;
     }
 
+    /**
+     * In the chat of a group with several patients, the scale tool and, on the sheet that asks
+     * whom the scale is for, the patient of this name; returns the scale list that follows.
+     */
+    private static ScaleActiivity openScalesFor(TUIGroupChatActivity chat, String name) throws Exception {
+        Chats.more(chat, "量表");
+        TestApp.runUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("scale_patients") != null);
+        // The sheet's views live in the dialog's own window, so they are searched from its decor
+        // view.
+        View sheet = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("scale_patients")).getDialog().getWindow().getDecorView();
+        TestApp.runUntil(() -> ShownText.row(sheet, name) != null);
+        Ui.tap(ShownText.row(sheet, name));
+        return Chats.next(ScaleActiivity.class);
+    }
+
+    /** On the send screen, chooses to send now, submits and waits for the send to complete. */
+    private static void sendNow(PaintMessageActivity send) throws Exception {
+        Ui.tap(send.bg);
+        Thread.sleep(2000); // submit taps within 2 s of the last are dropped
+        Ui.tap(send.sub);
+        TestApp.runUntil(send::isFinishing);
+    }
+
+    /**
+     * A group send carries the group id, an isGroup flag of true and the one patient of the group
+     * the scale is for.
+     */
+    private static void assertSentToGroup(String groupId, String patientId) {
+        JSONObject body = sent();
+        assertEquals(groupId, body.getString("groupId"));
+        assertTrue(body.getBooleanValue("isGroup"));
+        assertEquals(patientId, body.getString("patientId"));
+    }
+
     private static JSONObject sent() {
         // clone() reads a copy of the recorded body buffer; readUtf8 drains the buffer it reads,
         // so without the copy a second call to sent in the same test would get an empty body.
